The 单选全胆拖 decoder prices a ticket from the raw length of its tuo part. A tuo number that repeats a dan number, or repeats another tuo number, is counted as if it widened the bet. Such a ticket gets a higher total than the numbers it can actually produce. The decoder should price only distinct tuo numbers that are not already dan numbers.

When every tuo number is dropped this way, the ticket should be priced as the dan-only numbers rather than failing. Clean tickets must keep their current totals.

Today the decoder splits the red part at "*" into dan and tuo. It takes tuoSize as tuo.length()/2 and looks up a row of countsBySize with it. It picks a column from danSize, shifted by one when the dan part holds a repeated value. The total is counts[idx] times the times from the prefix. Nothing looks inside tuo. The dan scan sits under a comment that says outright that the dan part is scanned, not tuo. So tuoSize is a count of two-character slots, not of distinct numbers.

The table shows what the columns mean. For one dan and n tuo numbers, column 0 is 7 and 19 for n = 1 and 2. That is the count of three-digit numbers that contain the dan digit and fill the rest from dan plus tuo: (n+1)³ − n³. Column 1, 12 and 18, is 6n + 6 for two distinct dans. Column 2, 4 for n = 1, is 3n + 1 for a repeated dan (idx = danSize = 2). In each case only the set of available digits matters. A tuo value that equals a dan value adds no new numbers, and neither does a second copy of a tuo value. The row key is meant to be the size of that set, and the raw slot count overstates it.

Take dan "01" and tuo "0102" with times 1. tuoSize is 2, the row is {19, 18, 7}, danSize is 1 with no duplicate, and the total is 19. The numbers that really qualify contain 01 and use only 01 and 02, and there are 7 of them. Another case is dan "0102" with tuo "0303". That gives 18 today, where only one tuo digit is in play and the right answer is 12.

My plan is to keep the table and change only the key. A small static helper, countEffectiveTuo(dan, tuo), collects the dan values into a HashSet. It then walks tuo two characters at a time and gathers into a second set the values that are not in the dan set. It returns that set's size. tuoSize is assigned from it, and the counts lookup below stays exactly as it is. The loop runs while i + 1 < length, so a trailing odd character is ignored, as tuo.length()/2 ignores it now.

I could reuse the existing `seen` map for the tuo scan, but I decided against it. That loop breaks as soon as it meets a repeated dan value, so `seen` does not reliably hold every dan value. It also runs after counts has already been fetched. A separate set-based helper is self-contained and leaves the dan duplicate check and the idx choice alone. Replacing the table with the closed-form formulas would also work, but row 9 holds a deliberate 0 in the two-dan column. Eleven distinct digits cannot exist, so the formula would give 60 there. The table already encodes that rule, and I would rather keep it than re-derive it.

There is one new case. If every tuo value is also a dan value, the effective count is 0 and countsBySize.get(0) would return null. Dan "01" with tuo "01" gives 7 today and would then throw, which would be a regression. So the table gains a row 0. One dan with nothing else allows only the triple, giving 1. Two distinct dans allow the three arrangements of aab and three of abb, giving 6. A repeated dan allows only aaa, giving 1. That row is {1, 6, 1}, which also matches 3n² + 3n + 1, 6n + 6 and 3n + 1 at n = 0. As a side effect, a ticket whose tuo part is empty no longer meets a null row, because its effective count is 0. Sizes above 9 are still unlisted and behave as before. The Javadoc on countsBySize has to say that rows are keyed by distinct non-dan tuo values, from 0 to 9.

Two comments also become stale. The dan-scan comment should say that tuo repeats and overlaps are settled by tuoSize, rather than merely that tuo is not scanned. The worked example speaks of "tuo size 2", which should now read as two distinct tuo numbers outside the dan. I will add the overlap example, where dan 01 with tuo 0102 gives counts[0] = 7.

The prefix number the decoder reports is untouched. It is still built from danRed[0] and danRed[1] as written, so the ticket text keeps showing what the player entered and only the priced total changes. getCategoryId, the prefix "50", the name and the times parsing stay as they are. The factory refers to the class only through its class literal, and the new helper is static and package-visible, so nothing outside needs to change. The new code needs java.util.HashSet, which means one more import beside HashMap.

A test should pin three kinds of input. Clean tickets must keep their totals: dan 0102 with tuo 0304 and times 3 stays at 18 × 3 = 54, and one dan with the same tuo stays at 19. Overlapping tickets take the lower price: dan 01 with tuo 0102 gives 7, and dan 0102 with tuo 0303 gives 12. Fully absorbed tuo gives dan 01 with tuo 01 equal to 1, and dan 0101 with tuo 01 equal to 1 through the repeated-dan column. A two-dan ticket whose tuo lists all eight other digits plus one dan digit should price from row 8 as 54, not hit the 0 in row 9.

@@ -5,6 +5,7 @@
 import com.pelradex.ocean.dp.D1D2.sile.utils.TicketUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,8 +15,9 @@
 public class DanTuoFullSingleCompoundDecoder implements GameCategoryDecoder {
 
 	/**
-	 * Rows are keyed by tuo count, with two characters per number, from 1 to 9. Another count
-	 * leaves counts null, and counts[idx] throws. Each row has three columns.
+	 * Rows are keyed by the number of distinct tuo values that are not also dan values, with two
+	 * characters per number, from 0 to 9. Another count leaves counts null, and counts[idx]
+	 * throws. Each row has three columns.
 	 */
 	static HashMap<Integer, int[]> countsBySize = new HashMap<Integer, int[]>();
 	
@@ -37,6 +39,8 @@
 		countsBySize.put(8, new int[]{217, 54, 25});
 		
 		countsBySize.put(9, new int[]{271, 0, 28});
+		
+		countsBySize.put(0, new int[]{1, 6, 1});
 	}
 	
 	@Override
@@ -66,7 +70,9 @@
 		String red = StringUtils.substringBefore(number, "^");
 		String dan = StringUtils.substringBefore(red, "*");
 		String tuo = StringUtils.substringAfter(red, "*");
-		int tuoSize = tuo.length()/2;
+		// Tuo values that repeat a dan value or an earlier tuo value add no numbers, so only
+		// the distinct remaining ones choose the row.
+		int tuoSize = countEffectiveTuo(dan, tuo);
 		int danSize = dan.length()/2;
 		int[] counts = countsBySize.get(tuoSize);
 		
@@ -75,7 +81,7 @@
 		String[] danRed = TicketUtils.separateNumber(red, "*");
 
 		// Keys are offsets and the lookup is by value, so this acts as a set of two-character
-		// values. Here the dan part is scanned, not tuo.
+		// values. Here the dan part is scanned; tuo repeats and overlaps are settled by tuoSize.
 		HashMap<Integer, String> seen = new HashMap<Integer, String>();
 		boolean hasDuplicate = false;
 		for (String s : new String[]{danRed[0]}) {
@@ -92,8 +98,9 @@
 				break;
 			}
 		}
-		// Example: tuo size 2 with two dan numbers and no repeat gives counts[1] = 18, and times 3
-		// makes totalNum 54. One dan gives counts[0] = 19.
+		// Example: two distinct tuo numbers outside the dan with two dan numbers and no repeat
+		// gives counts[1] = 18, and times 3 makes totalNum 54. One dan gives counts[0] = 19. Dan
+		// 01 with tuo 0102 has one effective tuo number and gives counts[0] = 7.
 		int idx = 0;
 		if(hasDuplicate){
 			idx = danSize;
@@ -108,5 +115,24 @@
 		consume.setTotalNum(times * total);
 		return consume;
 	}
+	
+	/**
+	 * Counts the distinct two-character tuo values that are not among the dan values. A
+	 * trailing odd character is ignored, as in length()/2.
+	 */
+	static int countEffectiveTuo(String dan, String tuo) {
+		HashSet<String> danValues = new HashSet<String>();
+		for (int i = 0; i + 1 < dan.length(); i += 2) {
+			danValues.add(StringUtils.substring(dan, i, i + 2));
+		}
+		HashSet<String> tuoValues = new HashSet<String>();
+		for (int i = 0; i + 1 < tuo.length(); i += 2) {
+			String value = StringUtils.substring(tuo, i, i + 2);
+			if (!danValues.contains(value)) {
+				tuoValues.add(value);
+			}
+		}
+		return tuoValues.size();
+	}
 
 }
